When the email-to-UUID audit finds directory sync times but the handle store then fails while the cache is being reloaded, the cache has already been emptied and the next run is still scheduled after the full long interval. Email lookups then return nothing for up to a day, with 86400 seconds by default. A failed rebuild should be retried after the short initial delay, the same way the audit already retries when no sync times exist. The long interval should apply only after a reload that actually completed. The comments that describe the scheduling need to match this.

Today `runAudit` asks `phoneNumberStore` for the directories' last sync times. When that map is non-empty, it first resets `AUDIT_INTERVAL` to the configured long interval. It then clears the shared cache and fills it from `handleStore.loadEntriesToCache()`. When the map is empty it sets `AUDIT_INTERVAL` to `INITIAL_DELAY`. A `CommonDataStoreException` from either store call is logged, and nothing else happens.

The order of those steps is the problem. The long interval is committed before any reloading has happened. If `loadEntriesToCache` throws, three things are already true: `AUDIT_INTERVAL` holds the long value, `clearCache()` has run, and the catch block does not touch either of them. `getNextAuditDelay` returns `AUDIT_INTERVAL`, so the framework waits the full long interval before the next attempt. During that whole time the cache is empty.

The comment inside the catch claims that on a store error "the cache and interval keep their previous values". That is not true for a failure in the load step. The cache is gone, and the interval may have just moved from `INITIAL_DELAY` up to the long value.

Here is a concrete case, with the property unset, so the long interval is 86400 and `INITIAL_DELAY` is 60. The sync map has entries and `loadEntriesToCache` throws. Under the present lines the next delay is 86400 and the cache holds nothing, so every email lookup misses for a day. Under the new lines the cache is still empty after the failure, because the clear has happened, but the next delay is 60. The next successful run refills the cache and puts the delay back to 86400.

The obvious alternative is to load the entries into a local variable first and clear the cache only once the load has succeeded. That would keep the old contents through a failure. It needs the declared type of what `loadEntriesToCache` returns, and that type is not fixed anywhere in this class. I don't want to guess it. Moving the clear would also change the documented purpose of clearing first, which is that pairs no longer in the store get dropped.

So I keep the clear-then-fill order. I fix the scheduling instead: the long interval is re-read only after `addEntriesToCache` returns, and the catch sets `AUDIT_INTERVAL = INITIAL_DELAY`. That puts the empty-cache window back in the same range as the empty-sync-map case, which already retries after `INITIAL_DELAY`.

Setting the short delay in the catch also covers the other throwing call, `getAllDirectoriesLastSyncTime`. There the cache is untouched, but the sync state is unknown. Retrying soon is consistent with how the empty-map case is treated. The cost is that a store which keeps failing gets polled every `INITIAL_DELAY` seconds rather than once per long interval. The empty-map branch already accepts that load, and it stops as soon as the store answers. I still re-read the system property for the long interval instead of caching it. That keeps the existing ability to pick up a changed property on the next good run, and the re-read comment moves with the assignment.

`AUDIT_INTERVAL` now carries the failure signal from one run to the next delay. It is written in `runAudit` and read in `getNextAuditDelay`, and the audit framework probably calls these from its scheduler thread. It may not be the same thread every time, though. Without `volatile` there is no guarantee the scheduler sees the short value the catch just wrote. The field is already documented as mutable shared state, so I mark it `volatile` and extend its Javadoc to say why. The field name and the `getNextAuditDelay` and `getInitialDelay` signatures stay as they are, so anything wired to this audit keeps working.

Exceptions other than `CommonDataStoreException`, such as a runtime failure inside `addEntriesToCache`, still propagate as before. I am not widening the catch, because that would change behaviour outside this problem.

Three comments become stale and need mending. The class header says the successful branch "restores the long interval" and that only the empty case uses the short delay; it should say the long interval follows a completed reload and a store failure also falls back to the short delay. The comment on clearing should add that a failed load leaves the cache empty until the short retry. The catch comment has to be replaced, since the interval no longer keeps its previous value.

A test should mock `phoneNumberStore` to return a non-empty map and `handleStore.loadEntriesToCache` to throw. It should then assert that `getNextAuditDelay` returns `INITIAL_DELAY`. A second run with a successful load should return the configured long interval again. A third case should make `getAllDirectoriesLastSyncTime` throw after a successful run and assert the delay drops to `INITIAL_DELAY` while the cache contents from the earlier run are still present.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared email-to-UUID cache on a schedule driven by the audit framework's delay
  * callbacks. Each run asks the phone number store for directory last-sync times; when some exist
- * it clears and reloads the cache from the handle store and restores the long interval, otherwise
- * it sets the next delay to the short initial delay so the check repeats soon. AUDIT_INTERVAL is
+ * it clears and reloads the cache from the handle store and, only once the reload has completed,
+ * restores the long interval. When no sync times exist, or when either store call fails, it sets
+ * the next delay to the short initial delay so the check repeats soon. AUDIT_INTERVAL is
  * mutable state written by runAudit and read by getNextAuditDelay, so each delay depends on the
  * previous run's outcome.
  */
@@ -33,9 +34,10 @@
 
     /**
      * Not final because runAudit rewrites it; defaults to 86400 when the property is unset or not
-     * a number.
+     * a number. Volatile because getNextAuditDelay may read it on a different thread than the one
+     * that ran runAudit, and a failed run must reliably shorten the next delay.
      */
-    private long AUDIT_INTERVAL = Long.getLong("com.jaltatia.acs.emaitouuid.cache.nextDelay", 86400L);
+    private volatile long AUDIT_INTERVAL = Long.getLong("com.jaltatia.acs.emaitouuid.cache.nextDelay", 86400L);
     private final long INITIAL_DELAY = Long.getLong("com.jaltatia.acs.emaitouuid.cache.initialDelay",
             60L);
     private final HandleStore handleStore = (HandleStore) AcsContext.getApplicationContext().getBean("handleStoreDAO");
@@ -83,19 +85,22 @@
         try {
          Map<String,Long> mapOfSyncTime = phoneNumberStore.getAllDirectoriesLastSyncTime();
            if(CommonUtils.isMapNotNullOrEmpty(mapOfSyncTime)){
-            	// Re-read here so the long interval returns after a run that fell back to
-            	// INITIAL_DELAY.
-            	AUDIT_INTERVAL = Long.getLong("com.jaltatia.acs.emaitouuid.cache.nextDelay", 86400L);//Scheduling later after sync completion
             	// Clearing before putAll drops pairs no longer in the store, since putAll alone
-            	// would keep them; lookups between the two calls return null.
+            	// would keep them; lookups between the two calls return null, and if the load
+            	// fails the cache stays empty until the retry after INITIAL_DELAY.
             	EmailToUUIDCache.getInstance().clearCache();
                 LOGGER.logBuilderFinest("Load cache for email to UUD mapping ");
                 EmailToUUIDCache.getInstance().addEntriesToCache(handleStore.loadEntriesToCache());
+            	// Only a completed reload earns the long interval. Re-read here so it returns
+            	// after a run that fell back to INITIAL_DELAY.
+            	AUDIT_INTERVAL = Long.getLong("com.jaltatia.acs.emaitouuid.cache.nextDelay", 86400L);//Scheduling later after sync completion
             }
            else
             	 AUDIT_INTERVAL = INITIAL_DELAY;
         } catch (CommonDataStoreException e) {
-            // On a store error the cache and interval keep their previous values.
+            // A store error may have left the cache cleared or the sync state unknown, so retry
+            // after the short delay instead of waiting out the long interval.
+            AUDIT_INTERVAL = INITIAL_DELAY;
             LOGGER.logException(e, "Error occurred in EmailToUUIDLoadAudit audit : ", e);
         }
     }
